The comment rows in the detail screen break in two ways when rendering replies. The blue, clickable target name is placed at a fixed position, so it only lines up with the name while the "reply to" prefix string is exactly two characters long. Any other wording or translation colors part of the prefix instead. Separately, a target id that is not a plain integer makes the row throw, which takes down the whole list. Replies should highlight exactly the target's name whatever the prefix is. A malformed target id should show the comment as ordinary text rather than crash.

Today `convert` decides whether a comment is a reply by turning `getTo_user_id()` into an int. An empty id becomes -100, and anything else goes straight through `Integer.parseInt`. The row is then treated as a reply unless that int equals -100. For a reply it builds one string: the `reply_to_1` resource, then the target name (or a single space when the name is missing), then the `colon` resource, then the content. It puts a `ForegroundColorSpan` and a `CustomClickableSpan` on the range from 2 to `2 + to_user_name.length()`.

The first problem is that hard-coded 2. The comment above the spans already admits it: the range lines up with the name only when the prefix is two characters. A two-character prefix with a four-character name gives offsets 2 to 6, which is the name. Suppose the resource were a nine-character prefix in another locale. The same name would still get 2 to 6, which lies inside the prefix. The real name at 9 to 13 would be neither colored nor tappable, while four characters of the prefix would open the profile. Nothing in the code ties the two numbers together, so any wording change that alters the length of the string resource silently breaks the row.

The second problem is the parse. `Integer.parseInt` throws `NumberFormatException` for a non-numeric id, for one with surrounding whitespace, and for one too large for an int. That exception escapes `convert`, so one bad comment from the server probably crashes the adapter's `getView` and the whole screen with it. Losing the highlight on one row is much less harmful.

For the offsets, the fix is to keep the prefix in its own local and use its length as the start of the name range. The end is that start plus the name length. The colon and content come after the name and are unaffected. Both spans must use the same bounds, so I compute them once and reuse them. With a two-character prefix the result is identical to today, which means the current default wording sees no visual change. I considered trimming or measuring the prefix some other way, but the span works on character offsets in the exact string being built. The length of the exact string that was concatenated is the only correct measure.

For the id, I want a small predicate that answers "is this a reply". It returns false for an empty id. It returns false when the id does not parse, catching only `NumberFormatException`. Otherwise it compares against the -100 marker as the current code does. I give the marker a name so the meaning of -100 no longer rests on a comment. The behavior for a real id of -100 stays as it is: not a reply. I considered treating a non-numeric id as a reply anyway, since the intent extra is passed as a string through `String.valueOf(to_user_id)`. But the existing code clearly expects numeric ids. Falling back to plain content is the conservative choice, because it shows exactly what an ordinary comment shows and opens no profile with an id the profile screen probably cannot use.

To keep `convert` readable, I move the reply text construction into its own method. It takes the comment and the raw id and returns the finished `SpannableString`. The call site then just sets the text and installs the `LocalLinkMovementMethod`, with the existing comment about why that movement method is needed kept in place. The branch for ordinary comments, the time handling, and the avatar and author name binding stay exactly as they are. The intent still targets `OtherUserInfoActivity` with the id under "it_user_id", so the profile screen receives the same extra as before.

The file header describes the row's behavior, so I also extend it. It should say that the colored range follows the actual prefix and that empty, non-numeric or -100 ids render as plain comments. The inline comment that warned about the fixed offset becomes false, so it goes away and is replaced by one that describes the computed range.

Edge cases I still want covered. A missing target name still becomes one space, so the range is one character long and never empty, as before. The content can be null, and concatenation then produces the text "null". That is current behavior, and it is out of scope here. An id like "12" parses to 12 and shows as a reply exactly as before. An id like " 12", "abc" or "99999999999" used to throw and now shows the plain content. "-100" still shows plain content.

A test should pin down the following. With a prefix of length two and a name of length four, both spans cover offsets 2 to 6. With a longer prefix they start at the prefix length and end after the name, and the character just after the end is the colon text. For each non-numeric id, binding completes and the content view holds only `getContent()`. Both spans on a reply row should report identical start and end.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment row. A reply is shown as the reply prefix, the target user's name and the
- * text, with the name colored and clickable to open that user's profile; an ordinary comment shows
- * only its text. The time, avatar and author name are then set on the row.
+ * text, with the name colored and clickable to open that user's profile; the colored range is
+ * measured from the actual prefix, so it follows the name whatever the prefix wording is. An
+ * ordinary comment shows only its text; a row whose target id is empty, not a number, or -100 is
+ * shown as an ordinary comment. The time, avatar and author name are then set on the row.
  */
 package com.zalverio.ui.found.adapter;
 
@@ -24,9 +26,29 @@
 
 public class DetailCommentAdapter extends CommonAdapter<Comment> {
 
+    // Target id that marks a comment as "not a reply".
+    private static final int NOT_A_REPLY = -100;
+
 
     public DetailCommentAdapter(Context context, List<Comment> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * A comment is a reply when its target id is a number other than {@link #NOT_A_REPLY}. An
+     * empty or non-numeric id is treated as an ordinary comment instead of failing the row.
+     */
+    private boolean isReply(String to_user_id) {
+        if (TextUtils.isEmpty(to_user_id)) {
+            return false;
+        }
+        int to_user_id_int;
+        try {
+            to_user_id_int = Integer.parseInt(to_user_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return to_user_id_int != NOT_A_REPLY;
     }
 
     @Override
@@ -34,45 +56,11 @@
 
         FixedTextView ftv_content = viewHolder.getView(R.id.ftv_item_act_detail_comment_content);
         String to_user_id=item.getTo_user_id();
-        int to_user_id_int;
 
-        // An empty target id becomes -100, the marker for "not a reply". A non-numeric id makes
-        // Integer.parseInt throw, and an id of exactly -100 is also treated as not a reply.
-        if(TextUtils.isEmpty(to_user_id)){
-            to_user_id_int=-100;
-        }else{
-            to_user_id_int=Integer.parseInt(to_user_id);
-        }
         // to_user_id不为null，申明评论的是“回复“
-        if (to_user_id_int != -100) {
+        if (isReply(to_user_id)) {
 
-            // A missing name becomes a single space, so the span below still covers one character.
-            String to_user_name = " ";
-
-            if (!TextUtils.isEmpty(item.getTo_user_name())) {
-                to_user_name = item.getTo_user_name();
-            }
-
-            String showStr = mContext.getResources().getString(R.string.reply_to_1) + to_user_name +
-                    mContext.getResources().getString(R.string.colon) + item.getContent();
-
-            SpannableString spaceHolderStrImageMobI = new SpannableString(showStr);
-
-            ForegroundColorSpan mForegroundColorSpanMobi = new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_blue));
-
-            // The span starts at offset 2, so it lines up with the name only when the reply_to_1
-            // prefix is two characters long; e.g. a 4-character name gets the span on offsets 2 to
-            // 6.
-            spaceHolderStrImageMobI.setSpan(mForegroundColorSpanMobi, 2, 2 + to_user_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The clickable span carries an intent for OtherUserInfoActivity with the target id
-            // under "it_user_id".
-            Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
-            intent.putExtra("it_user_id", String.valueOf(to_user_id));
-            CustomClickableSpan mCustomClickableSpanMob1 = new CustomClickableSpan(mContext, intent);
-
-            spaceHolderStrImageMobI.setSpan(mCustomClickableSpanMob1, 2, 2 + to_user_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ftv_content.setText(spaceHolderStrImageMobI);
+            ftv_content.setText(buildReplyText(item, to_user_id));
 
             // Without this movement method the TextView would not pass touches to the clickable
             // span, so the name would not respond to taps.
@@ -93,4 +81,39 @@
                 .setImageUrl(R.id.riv_item_act_detail_comment, item.getUser_avatar())
                 .setText(R.id.tv_item_act_detail_comment_user_name, item.getUser_name());
     }
+
+    /**
+     * Builds "prefix + target name + colon + content" with the target name colored and clickable.
+     */
+    private SpannableString buildReplyText(Comment item, String to_user_id) {
+        // A missing name becomes a single space, so the span below still covers one character.
+        String to_user_name = " ";
+
+        if (!TextUtils.isEmpty(item.getTo_user_name())) {
+            to_user_name = item.getTo_user_name();
+        }
+
+        String prefix = mContext.getResources().getString(R.string.reply_to_1);
+        String showStr = prefix + to_user_name +
+                mContext.getResources().getString(R.string.colon) + item.getContent();
+
+        SpannableString spaceHolderStrImageMobI = new SpannableString(showStr);
+
+        // The name starts right after the prefix, whatever its length, and ends before the colon.
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + to_user_name.length();
+
+        ForegroundColorSpan mForegroundColorSpanMobi = new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_blue));
+        spaceHolderStrImageMobI.setSpan(mForegroundColorSpanMobi, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The clickable span carries an intent for OtherUserInfoActivity with the target id
+        // under "it_user_id".
+        Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
+        intent.putExtra("it_user_id", String.valueOf(to_user_id));
+        CustomClickableSpan mCustomClickableSpanMob1 = new CustomClickableSpan(mContext, intent);
+
+        spaceHolderStrImageMobI.setSpan(mCustomClickableSpanMob1, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spaceHolderStrImageMobI;
+    }
 }
